The file list adapter gives nothing back when asked for a row's entry: every position yields null, and every row reports the same id of 0. Code that handles item clicks or looks up a row's entry gets nothing useful and cannot tell rows apart. The adapter should return the directory or file entry at the given position, using the same order the rows are drawn in, and give each row its own id.

The adapter draws directories first and files after them. In getView, a position below browser.directories.size() reads from directories, and any other position reads from files at position minus that size. getItem does not follow this mapping. It returns null for every position, and getItemId returns 0. The header comment even notes that rows can only be reached by position. Any AdapterView callback is therefore stuck. getItemAtPosition hands back null, and the id passed to an item click listener is always 0. A click handler would have to repeat the directory/file split on its own, and if it got that split wrong it would drift out of step with what is drawn.

The fix is to give getItem the same split getView already uses. Below the directory count it returns browser.directories.get(position). Otherwise it returns browser.files.get(position - browser.directories.size()). getItemId returns the position. hasStableIds is not overridden here, so it stays false. The id is therefore only passed through to listeners, and the position is a distinct, honest value for it. I considered returning the file's path or a hash as the id. That would suggest a stability the adapter does not declare, and nothing here needs it. The return type of getItem stays Object, and I return the list element without extra casts. The signature does not change, and the element is the same FileState object that getView casts.

Here are two examples, with 3 directories and 2 files. Today getItem(4) gives null and getItemId(4) gives 0. Afterwards getItem(4) gives the entry files.get(1), which is the row getView shows at position 4, and getItemId(4) gives 4. For position 2, the result changes from null to directories.get(2), the last directory. Position 3 lands exactly on the boundary and gives files.get(0).

For edge cases, AdapterView already returns null for negative positions before calling getItem, so no guard is needed for that. A position past getCount() would throw from the list's get, the same way getView would. That is acceptable because such a position is a caller error. With no directories, every position maps straight into files. The only caller I know of constructs the adapter and keeps it, so nothing that works today depends on getting null back. The header comment says getItem and getItemId return null and 0, which becomes false after this change, so it needs rewording. getView itself stays as it is.

A test should build a browser with a few directories and files and check several things. getItem at the last directory position and at the first file position returns the matching entries. getItem with an empty directories list maps position 0 to the first file. getItemId equals the position for every row up to getCount() minus one.

@@ -2,7 +2,8 @@
  * List adapter showing the browser's directories, then its files, by combined position. Each bound
  * row gets a checkbox tied to the entry's selected flag, a listener carrying that position, an
  * icon, the name, and for files a formatted size. Copied entries get a colored background. getItem
- * and getItemId return null and 0, so rows are reached by position only.
+ * returns the entry at a position with the same directories-then-files mapping as the rows, and
+ * getItemId returns the position itself, so item callbacks see the entry that was drawn there.
  */
 package unnamed;
 
@@ -37,11 +38,17 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// Same mapping as getView: directories first, then files after them.
+		if(position < browser.directories.size())
+		{
+			return browser.directories.get(position);
+		}
+		return browser.files.get(position - browser.directories.size());
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// hasStableIds is not overridden, so ids only need to tell rows apart within one binding.
+		return position;
 	}
 
 	@Override
